When a swipe menu list is used with a single or multiple choice mode, rows whose adapter view can show a check mark, such as a CheckedTextView, never display it. The list records the selection, but the tick on the row stays in whatever state the adapter left it. The same adapter in an ordinary ListView ticks its rows correctly. Checked rows should show their check mark here too, and clear it again when unchecked. Rows whose view has no checked state of its own must keep the activated highlight they get today.

SwipeMenuLayout is the view the list gets as its row, and the adapter's view is only a child of it. That matters for choice modes, because the platform list looks at the row itself to decide how to present a checked position. If the row implements Checkable, it calls setChecked on it; if not, it falls back to setActivated. It never looks inside the row for something checkable.

At present the class extends ViewGroup and implements nothing, so the list always takes the fallback. The constructor adds contentView as a child, which means the activated state is passed down to it by ViewGroup, but activated and checked are different states. A CheckedTextView draws its mark from checked, so its tick never moves. Wrapping the adapter's view has hidden an ability that the list would otherwise have found.

The fix belongs in the wrapper: the row should be Checkable and hand the checked state to its content. The alternative would be for the list to walk its rows after each selection change and tick the content by hand. That would repeat work the platform already does, both when it binds a row and when a selection changes on screen, and it would be easy to miss one of those moments. Asking adapters to read the checked positions and tick their own views would push the cost of our wrapper onto every user of the library.

There is one trap. Once the row is Checkable, the list stops calling setActivated on it, whatever the content is. A plain layout with an activated background works today, and it would lose its highlight if I only forwarded to Checkable content. So setChecked has to call setActivated itself. I do that for every row and not only for those with plain content, because Checkable content also receives the activated state today, and someone may have a background that depends on it. It is slightly more than a bare ListView does for such views, but it takes nothing away.

Take a row whose content is a CheckedTextView, and let the user check its position. Now, the list finds no Checkable and calls setActivated(true); the text view ends up activated, yet its isChecked still returns false and the mark stays empty. With the new row, the list calls setChecked(true), which activates the row and then calls setChecked(true) on the text view, so the mark appears. For a LinearLayout in the same position, both versions end with the row activated and nothing else happening.

Reading the state back has to work for both kinds of content. When the content is Checkable, isChecked asks it directly, so there is no second copy of the state to drift if the adapter ticks the view itself. When it is not, isActivated is the answer, since that is the state setChecked has just written. The toggle method then follows from the other two.

Recycling needs no extra work. The list applies the checked state again each time it binds a row in a choice mode, so a row that was ticked for one position receives setChecked(false) when it is reused for an unchecked one. I can decide once, in the constructor, whether the content is Checkable, because contentView is final and the list wraps a different adapter view in a new row. With no choice mode set, the platform does not call setChecked at all, so adapters that manage their own ticks keep control of them.

A test should build one row around a CheckedTextView and one around a plain view. For the first, setChecked(true) must leave both the content checked and the row activated, and setChecked(false) must clear both. For the second, the row must become activated and isChecked must agree with it. Toggling twice should return either row to where it started. A further check with a list in multiple choice mode, scrolling a ticked row out of sight and back, would cover the binding path.

@@ -5,17 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's view at full width with the menu items laid
  * out to its right, off-screen until the row is scrolled left by the menu's width.
+ *
+ * <p>The list only looks at the row itself when it applies a choice mode, so the row is
+ * {@link Checkable} on behalf of the adapter's view.
  */
-class SwipeMenuLayout extends ViewGroup {
+class SwipeMenuLayout extends ViewGroup implements Checkable {
 
     private static final int ANIMATION_DURATION = 200;
 
     private final View contentView;
+    /** The content view if it has a checked state of its own, otherwise null. */
+    private final Checkable checkableContent;
     final SwipeMenu menu;
     int position;
     private ObjectAnimator animator;
@@ -23,6 +29,7 @@
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(listView.getContext());
         this.contentView = contentView;
+        this.checkableContent = contentView instanceof Checkable ? (Checkable) contentView : null;
         this.menu = menu;
         addView(contentView);
         for (final SwipeMenuItem item : menu.getRightMenuItems()) {
@@ -46,6 +53,28 @@
 
     View getContentView() {
         return contentView;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkableContent != null ? checkableContent.isChecked() : isActivated();
+    }
+
+    /**
+     * Called by the list for each row while a choice mode is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The list does not activate rows that are Checkable, so the highlight is applied here.
+        setActivated(checked);
+        if (checkableContent != null) {
+            checkableContent.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     int getMenuWidth() {
